The bill history list always asks the server for every bill of its type: the request carries a search word, but that word is permanently empty. With ten rows per page, finding one bill means scrolling through page after page. The screen hosting the list should be able to give it a search word and have it start again from the first page with matching bills only. Refreshing and loading more must keep to that word, a blank word must bring back the full list, and late answers to an earlier search must never mix into the current one. Without a search, the list requests what it does today.

The request to getBoundBillsList already has a place for a search word. It sends key_word next to pageindex, pagesize, bill_type and ob_type, but the value is a literal empty string, and no field exists that could carry anything else. The class comment says as much: the list is fetched with an empty key_word. So the request format already provides for filtering, and what is missing is a way for the fragment to be told a word and to hold on to it.

This matters because the list is paged at a pageSize of 10. Whoever looks for an old bill has to reach it through load-more, one page of ten at a time. YcHistoryActivity creates one of these fragments per entry of MUTIN_TYPE through newInstance, so the host already holds references it can call on. A public method on the fragment is therefore the natural entry point, and newInstance with its single string can stay exactly as it is.

I consider filtering the rows already loaded, since that needs no request, but it gives wrong answers here. Only the pages fetched so far are in memory, so a bill on page 4 looks missing until the user scrolls there, and the total page count describes the unfiltered list. The server has to do the search, because only then do the rows and the page total describe the same result.

I also consider passing the word as an argument through getBounBillsList. Every place that starts a load then needs to know the word, and one that forgets it quietly returns to the full list in the middle of a search. The class comment states that every load goes through that method, so reading a keyWord field at the point where the request is built covers the first load, refresh and load-more together. The field starts as an empty string, which keeps the unsearched request the same as now.

Take a host that passes " A12 " with spaces around it. Under the present lines there is nothing to call, and the request goes out with key_word empty whatever the user wants. With the new method, the word is trimmed to "A12", and the next request carries pageindex 1, pagesize 10, bill_type 1 and key_word "A12". If the host then passes null or only spaces, the field goes back to the empty string and the full list is requested again.

The harder part is timing. Requests are asynchronous, and a search can begin while a page for the previous word is still on its way. The callback has no notion of which search it belongs to, so a late page of the full list would be taken as part of the filtered one. It would also overwrite the page total with a number from the wrong result. That is worse than having no search, because the list looks plausible and is not.

The failure side has a quieter version of the same problem. Suppose page 3 of the full list is pending, the user searches, and the paging field returns to 1. If page 3 then fails, the present error handler sees a page above 1 and sets the field to 2. The next load-more increments it to 3, so page 2 of the search result is never requested. With the check in place the late failure leaves the field at 1, and load-more goes on to page 2.

To tell searches apart I use a counter that rises by one per search, copied into a final local when the request is made and compared in both callbacks. Comparing the words themselves is tempting, but it fails when the user searches for one word, then another, then the first again: an answer from the first round would pass as current. In the example above, the late page 3 carries 0 while the field holds 1, so it is ignored. Refresh does not touch the counter, since asking for that is not part of this work.

Cancelling the old request is the other candidate. It depends on how the HTTP library reports a cancelled call, and an answer may already be queued for delivery when the cancel happens, so a check in the callback is still the safe part. I keep the dismissLoadingDialog call ahead of the check, so an ignored answer still closes the dialog as every answer does now. The cost is that a late answer can close the dialog of the newer request a little early, which I accept.

The rows on screen also need a decision. If they stay until the first page of the new search arrives and that request fails, the user sees bills that do not match the word, and load-more could append matching ones below them. So the search empties the adapter before it starts loading. The list is then probably shown as empty for a moment behind the loading dialog. After a failure it stays empty, and since the same word is not short-circuited, searching for it again simply retries.

A host may also call the method before the fragment has built its list, which is likely when several of these fragments sit behind tabs. At that moment ycHistoryListAdapter is still null, so the method only stores the word and returns. The first load then reads the field and sends the word. I prefer this to demanding a call order from the host, which would be easy to get wrong.

Tests should pin down that a fragment which never searches sends an empty key_word, that " A12 " goes out as "A12" with page 1, and that load-more and refresh repeat the word. They should also cover a search made before the list exists. The most valuable cases are the late ones: an old success must add no rows, and an old failure of page 3 must leave the next load-more asking for page 2. The class comment needs to change too, because it says key_word is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of bills fetched from the getBoundBillsList endpoint with bill_type 1, an
- * empty key_word and an ob_type taken from the string passed to newInstance. onCreate stores that
+ * Shows a paged list of bills fetched from the getBoundBillsList endpoint with bill_type 1, the
+ * search word as key_word and an ob_type taken from the string passed to newInstance. The word is
+ * empty until searchBills sets one. Each search starts again at page 1, and answers to requests
+ * made before it are dropped. onCreate stores the newInstance
  * string in TAG, initView binds the EasyRecyclerView and wires pull-to-refresh and load-more, and
  * initData loads page 1. Every load goes through getBounBillsList. Its callback fills the
  * YcHistoryListAdapter and records the total page count that load-more compares against the
@@ -53,6 +55,18 @@
     private int indexPage; //总页数
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Search word sent as key_word with every request, refresh and load-more included. Never null;
+     * empty means that the list is not filtered.
+     */
+    private String keyWord = "";
+
+    /**
+     * Goes up by one with each search. Every request remembers the value it started with, so an
+     * answer with another value belongs to an earlier search.
+     */
+    private int searchId = 0;
 
     private List<BounBillsListBean.DataBean.DetailBean> detailBeanList;
     /**
@@ -133,22 +147,52 @@
     }
 
     /**
+     * Shows only the bills the server finds for the given word, starting again at page 1. Null or
+     * a blank word brings back the full list. Searching for the same word again reloads it.
+     *
+     * May be called before the view exists; the word is then used by the first load. Call it on
+     * the main thread.
+     */
+    public void searchBills(String word) {
+        keyWord = word == null ? "" : word.trim();
+        searchId++;
+
+        // Without a list there is nothing to reload yet; initData sends the stored word later.
+        if (ycHistoryListAdapter == null) {
+            return;
+        }
+
+        // The rows on screen belong to the previous word. They are removed now, so that a failed
+        // request does not leave them there for load-more to append to.
+        ycHistoryListAdapter.clear();
+        refreshData();
+    }
+
+    /**
      * The final parameter is the page this request asked for; the callback uses it instead of the
-     * field, which load-more may change in the meantime.
+     * field, which load-more may change in the meantime. The search number is kept for the same
+     * reason: a new search may begin before the answer arrives.
      */
     private void getBounBillsList(final int pageIndex, int pageSize) {
+        final int requestSearchId = searchId;
         showLoadingDialog(activity, "");
         OkGo.<BounBillsListBean>get(OkGoUtils.getOkGoApi("tb/cloudStorage", "getBoundBillsList"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("pageindex", pageIndex)
                 .params("pagesize", pageSize)            ///出库
                 .params("bill_type", 1)
-                .params("key_word", "")
+                .params("key_word", keyWord)
                 .params("ob_type", Integer.parseInt(TAG))
                 .execute(new JsonCallback<BounBillsListBean>() {
                     @Override
                     public void onSuccess(Response<BounBillsListBean> response) {
                         dismissLoadingDialog();
+
+                        // An answer to an earlier search must not touch the rows or the page total
+                        // of the current one.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
 
                         // Code 0 is the only case that reads the data and updates indexPage.
                         if(response.body().getCode() == 0){
@@ -183,9 +227,11 @@
                     @Override
                     public void onError(Response<BounBillsListBean> response) {
                         // A failed request closes the loading dialog and the list keeps what it
-                        // shows; a failed later page steps the page back and pauses the footer.
+                        // shows, which is nothing right after a search; a failed later page steps
+                        // the page back and pauses the footer, unless a new search has begun and
+                        // set the page itself.
                         dismissLoadingDialog();
-                        if (pageIndex > 1) {
+                        if (requestSearchId == searchId && pageIndex > 1) {
                             YcHistoryTypeFragment.this.pageIndex = pageIndex - 1;
                             ycHistoryListAdapter.pauseMore();
                         }
